Once an upload batch starts there is no way to stop it. Pressing back on the progress dialog only hides it. The requests keep running, and later the helper still reports success, or pops up the failure dialog long after the user thought they had left. Callers also have no way to stop a batch when their screen goes away.

Back on the progress dialog should cancel the round in progress, and callers should be able to do the same by calling `cancel()`. A cancelled round reports every unfinished item as failed, as the failure dialog's close button does, and drops any results that arrive late. Calling `start()` again while a batch is still running should likewise drop the old batch's late results.

Today a round works like this. startDefault() shows the ring progress dialog, then submits one Runnable per item of taskList to the thread pool. Each task calls upload(), which builds the form and subscribes to the RemoteServiceUtil request. The result comes back on the main thread and ends in onUploadSuccess() or onUploadFailed(), and both call taskProcessCheck(). None of these subscriptions is kept anywhere. Once a task has been queued or a request has been sent, nothing in the class can stop it or ignore what it returns.

The progress dialog is built with AlertDialog.Builder, and the code only calls setCanceledOnTouchOutside(false). It never calls setCancelable(false), so the dialog still cancels on back, which is the platform default. Back therefore dismisses the dialog and nothing else. The remaining results still arrive. The progress updates are skipped, because they check progressDialog.isShowing(), but the listener call and resendFile() are not guarded that way. So the user can press back and, seconds later, either the caller gets onFileUploadSuccess or a failure dialog appears on a screen they meant to leave.

Here is an example. Five items: two have succeeded, one has failed and two are in flight when the user presses back. Now the dialog closes. If both remaining requests succeed, the lists reach 4 successes and 1 failure. That sum equals the source size, so the failure dialog appears out of nowhere. With the new lines, back cancels the round. The two unfinished items join the failure list, the listener receives three failed items with the round's identity, the temporary directory is cleared, and the two late responses are thrown away.

To drop late results I need a handle on everything a round has started. RxJava 1 already provides this as CompositeSubscription, so each round gets its own instance, held in a new roundSubscriptions field. upload() takes the round's composite and adds the Subscription returned by subscribe() to it. The exception path adds its Observable.just hop as well, so an encoding failure queued for the main thread is also dropped once the round ends. Unsubscribing the composite unsubscribes the subscribers. Their observeOn stage then stops delivering, and the request is probably abandoned, depending on how RemoteServiceUtil reacts to unsubscription.

There is a race here. A pool thread might subscribe just after the round was cancelled. CompositeSubscription handles that: adding to a composite that is already unsubscribed unsubscribes the new member at once. Tasks that are still waiting in the pool's queue are handled separately. The Runnable captures the round's composite and returns straight away if it is already unsubscribed, so a cancelled round sends nothing more. Those items have already been counted as failed by cancel().

I considered shutting the pool down on cancel instead. But the same pool serves the retry rounds started from the failure dialog, and later calls to start() as well. A shut-down executor would reject every later execute() and land in the catch path. Tying a round's lifetime to its own composite leaves the pool alone and handles queued tasks, in-flight requests and pending main-thread deliveries through one mechanism. I also considered a round counter checked in every callback, but it would not abandon the in-flight requests at all.

One small helper, endRound(), unsubscribes the current composite and does nothing when there is none. It runs wherever a round ends. In taskProcessCheck() it runs first in the all-success branch and first in the some-failed branch. In the catch block of startDefault() it runs before the existing failure callback. It runs inside cancel(). And startDefault() calls it before it creates the new composite, so a batch still running from an earlier start() is dropped silently. Without that last call its results would be added to the fresh lists the new start() created. The retry path, startSpecially(), is unaffected, because by then the round has already ended in the some-failed branch.

Ending the round inside taskProcessCheck() also gives cancel() a clear test for whether anything is running. cancel() returns at once when roundSubscriptions is null (before any start()), when it is already unsubscribed, or when taskList is empty. A composite that is already unsubscribed covers several cases: every result has arrived, submission threw, or the failure dialog is already open, and that dialog has its own close, back and retry handling. The empty-task check matters because startDefault() with no items shows no dialog and never reaches taskProcessCheck(). Its composite stays live forever, and a cancel() there must not call onFileUploadFailed with an empty list when no callback would ever have come.

When cancel() does run, it ends the round first. It then goes through taskList and adds every item that is neither in fileUploadSuccessList nor in fileUploadFailedList to the failure list, using FileUploadPO's equals as the lists already do. It dismisses the progress dialog if it is still showing, inside the same try and printStackTrace pattern used elsewhere. Then it reports fileUploadFailedList with roundFileIdentity and cleans the tmp directory, exactly as the close icon of the failure dialog does. Callers already handle onFileUploadFailed as "the user gave up on these items", so that is the natural signal, and the interface stays unchanged.

Now the retry round. Five items, three succeeded in the first round. The retry taskList holds the two distinct failures, and fileUploadFailedList has been cleared. Suppose one retry succeeds and the user then presses back. Today the last result still arrives and either completes the batch or brings up the failure dialog again. With the new lines the item still pending is the only one in taskList that is in neither list. The listener receives a one-item failure list, under the identity the retry round reused.

The back key reaches cancel() through setOnCancelListener on the progress dialog, using a lambda in the same style as the tvUploadAgain listener. That listener is set once, when the dialog is created, and stays attached on later rounds that reuse the dialog. The helper's own progressDialog.dismiss() calls do not fire the cancel listener, so finishing normally, or the delayed dismiss after full success, never triggers a cancellation. When back triggers it, the dialog may already be dismissing, and a second dismiss() is harmless. cancel() only touches the result lists, like everything else that touches them, so it must run on the main thread, and its comment says so.

One edge case involves duplicate items. If the source list contains two equal FileUploadPO items in the first round and only one has finished, contains() treats both as finished, so cancel() reports neither as pending. That matches how the existing onUploadSuccess() and the retry HashSet already treat equal items as one, so I leave it.

Several comments have to change. The catch comment in startDefault() says tasks already submitted keep running. That stops being true: they are dropped, and cancel() cannot report a second time. The upload() javadoc says every outcome ends in a result callback, which now holds only while the round is live. The progressDialog field comment and the class header should say that back cancels the round. The catch path itself still dismisses the dialog and reports as before.

A test should pin down several things. A response delivered after cancel() changes neither list and triggers no second callback. cancel() after full success, before any start(), or with an empty source list makes no callback. Back on the progress dialog produces exactly one onFileUploadFailed holding the finished failures plus the unfinished items. A second start() while results are outstanding ends with lists that contain only the second batch's items. A task still queued when cancel() runs never calls RemoteServiceUtil.

@@ -7,7 +7,9 @@
  * every item has succeeded, the listener is told and a temporary directory is cleared; when some
  * failed, a dialog lists them and can resubmit just those under the same file identity. A ring
  * progress dialog shows progress for each round, and static helpers build the FileUploadPO list
- * from image paths, video paths and media models, numbering items in order.
+ * from image paths, video paths and media models, numbering items in order. A round still in
+ * progress can be cancelled with the back key on the progress dialog or through cancel(), which
+ * reports every unfinished item as failed and drops late results.
  */
 package cn.solvitia.library.util;
 
@@ -75,6 +77,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class FilesUploadHelper {
 
@@ -108,10 +111,17 @@
     private int maxThreadNum = 6;//默认值6
     /**
      * Created once by showProgressDialog() and shown again on later rounds, with ringProgressBar
-     * as the progress view inside it.
+     * as the progress view inside it. Cancelling it with the back key cancels the round through
+     * cancel().
      */
     private Dialog progressDialog;
     private RingProgressBar ringProgressBar;
+    /**
+     * Holds the requests of the current round. It is unsubscribed when the round ends, whether
+     * every result arrived, submission failed, a new round began or the round was cancelled, so
+     * late results of an ended round are dropped.
+     */
+    private CompositeSubscription roundSubscriptions;
     /**
      * Together with isInternalShareFlag, chooses the form field names, the text encoding and
      * whether file names are URL-encoded. See creatParamMapWithType().
@@ -215,6 +225,11 @@
             fileIdentity = FileUtil.getFileIdentity(context);
         }
         roundFileIdentity = fileIdentity;
+        // A round still running from an earlier start() is dropped without a callback, so its
+        // late results cannot land in this round's lists.
+        endRound();
+        CompositeSubscription subscriptions = new CompositeSubscription();
+        roundSubscriptions = subscriptions;
         // The dialog is shown before any task is submitted, so the progress bar exists before a
         // response can arrive to update it.
         showProgressDialog();
@@ -227,14 +242,20 @@
                 threadPoolExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        upload(fileUploadPO, finalFileIdentity);
+                        // A task still queued when its round ended sends nothing. cancel() has
+                        // already counted its item as failed.
+                        if (subscriptions.isUnsubscribed()) {
+                            return;
+                        }
+                        upload(fileUploadPO, finalFileIdentity, subscriptions);
                     }
                 });
             }
         } catch (Exception e) {
             // Reached when execute() throws, for example on a rejected task. The listener gets
-            // whatever the failure list holds at that moment, and tasks already submitted keep
-            // running.
+            // whatever the failure list holds at that moment, and the round ends, so results of
+            // tasks already submitted are dropped and cancel() does not report a second time.
+            endRound();
             fileUploadListener.onFileUploadFailed(fileUploadFailedList, fileIdentity);
             if(progressDialog != null && progressDialog.isShowing()){
                 try {
@@ -247,17 +268,18 @@
     }
 
     /**
-     * Builds the form for one item and sends it as a POST. Every outcome ends in onUploadSuccess()
-     * or onUploadFailed() on the main thread.
-     */
-    private void upload(FileUploadPO fileUploadPO, String fileIdentity) {
+     * Builds the form for one item and sends it as a POST. While the round is live, every outcome
+     * ends in onUploadSuccess() or onUploadFailed() on the main thread. The request joins
+     * subscriptions, so an outcome arriving after the round ended is dropped.
+     */
+    private void upload(FileUploadPO fileUploadPO, String fileIdentity, CompositeSubscription subscriptions) {
         try {
             Map<String, Object> params = new HashMap<>();
             creatParamMapWithType(fileUploadPO, params, fileIdentity);
             // The new file system and internal share both use UTF-8. Only the old system, with
             // both flags false, uses GBK.
             String encoding = isNewFileSystemFlag || isInternalShareFlag ? "UTF-8" : "GBK";
-            RemoteServiceUtil.okhttpRequestWithEncodingAndFile(context, "POST", requestUrl, params, encoding)
+            subscriptions.add(RemoteServiceUtil.okhttpRequestWithEncodingAndFile(context, "POST", requestUrl, params, encoding)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Subscriber<String>() {
@@ -295,12 +317,13 @@
                                         onUploadFailed(fileUploadPO, fileIdentity);
                                     }
                                 }
-                            });
+                            }));
         } catch (Exception e) {
             // An exception while building parameters or starting the request, such as a GBK
             // encoding error, is sent to the main thread as well, so the result lists are only
-            // changed on that thread.
-            Observable.just(fileUploadPO).observeOn(AndroidSchedulers.mainThread()).subscribe(po -> onUploadFailed(po, fileIdentity));
+            // changed on that thread. It joins the round too, so it is dropped if the round ends
+            // first.
+            subscriptions.add(Observable.just(fileUploadPO).observeOn(AndroidSchedulers.mainThread()).subscribe(po -> onUploadFailed(po, fileIdentity)));
         }
     }
 
@@ -445,6 +468,8 @@
         // The success list keeps successes from all rounds of one start(), so after a retry it can
         // reach the full source size.
         if (fileUploadSuccessList.size() == sourceFileList.size()) {//全部成功
+            // Every result is in, so the round is over and cancel() no longer applies.
+            endRound();
             if(progressDialog != null && progressDialog.isShowing() && ringProgressBar != null){
                 //将进度条补满
                 try {
@@ -474,6 +499,9 @@
             //上传完后要清空tmp中的数据
             FileUtil.cleanDir(FileUtil.getHnxxtInnerDir("tmp"));
         } else if (fileUploadSuccessList.size() + fileUploadFailedList.size() == sourceFileList.size()) {//有失败的
+            // The round is over. From here the failure dialog decides between giving up and
+            // retrying.
+            endRound();
             if(progressDialog != null && progressDialog.isShowing()){
                 try {
                     progressDialog.dismiss();
@@ -487,6 +515,45 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Cancels the round in progress. Queued tasks send nothing and late results are dropped.
+     * Every item of the round that has neither succeeded nor failed is added to the failure list,
+     * which is reported to the listener with the round's file identity, and the temporary
+     * directory is cleared. Must be called on the main thread. Does nothing before start(), after
+     * every result of the round has arrived, while the failure dialog is open, or when the round
+     * has no items.
+     */
+    public void cancel() {
+        if (roundSubscriptions == null || roundSubscriptions.isUnsubscribed() || taskList.isEmpty()) {
+            return;
+        }
+        endRound();
+        for (FileUploadPO fileUploadPO : taskList) {
+            if (!fileUploadSuccessList.contains(fileUploadPO) && !fileUploadFailedList.contains(fileUploadPO)) {
+                fileUploadFailedList.add(fileUploadPO);
+            }
+        }
+        if(progressDialog != null && progressDialog.isShowing()){
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        fileUploadListener.onFileUploadFailed(fileUploadFailedList, roundFileIdentity);
+        //上传完后要清空tmp中的数据
+        FileUtil.cleanDir(FileUtil.getHnxxtInnerDir("tmp"));
+    }
+
+    /**
+     * Ends the current round, if any, so its queued tasks and late results are dropped.
+     */
+    private void endRound() {
+        if (roundSubscriptions != null) {
+            roundSubscriptions.unsubscribe();
         }
     }
 
@@ -513,6 +580,9 @@
                 ringProgressBar.setProgress(0);
                 progressDialog = builder.setView(dialogView).create();
                 progressDialog.setCanceledOnTouchOutside(false);
+                // The back key cancels the dialog, and with it the round. The helper's own
+                // dismiss() calls do not reach this listener.
+                progressDialog.setOnCancelListener(dialogInterface -> cancel());
                 progressDialog.show();
                 Window dialogWindow = progressDialog.getWindow();
                 WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
